The Robolectric tests for the Qureka screen only check that play opens a tab when exactly one settings entry exists, and that it does nothing when there are none. The header comment says play depends on the first entry, but no test covers several entries. No test checks that one click opens exactly one tab, or that a click with no settings leaves play working once settings arrive. These cases should be pinned down, so a change that reads the wrong entry, launches twice or caches the empty list fails a test.

The test class builds the activity in setUp after clearing the static list thrid_Splash_Screen.thrid_freewifi_data. Each test then decides what play sees by adding settings entries before clicking. Today only playOpensQurekaUrlInChromeCustomTab adds anything. It builds one thrid_Snaptube_Model, sets its Qureka url to "https://example.com/qureka", adds it, clicks R.id.play and checks the action, package, data, session extra and toolbar colour of the next started intent. playWithNoSettingsStartsNothing clicks with the list empty and asserts that no activity started.

The header comment states the rule the screen follows: what play does depends on the first entry of the list. Nothing holds that rule in place. With a single entry, "the first entry" and "any entry" and "the last entry" cannot be told apart. If the click handler picked the last element, or looped over all of them, the current test would still pass. The single-entry test also stops after reading one started intent. A handler that launched the tab twice would go unnoticed, because the second intent is never asked for.

A third gap is the order of events. setUp builds the activity with an empty list. The existing play test adds its entry afterwards, so the list is already read at click time rather than at creation. Still, no test clicks play while the list is empty and then again after an entry has arrived. That is the real situation when the splash data is late. A handler that remembered the empty result, or failed on its first click, would not be caught.

I want three sharpenings. First, the existing play test should also assert that the queue of started activities is empty after the one tab. Second, a new test should add two entries and check that the tab carries the first entry's url and that only one intent is started. Third, a new test should click with no settings, confirm nothing started, add an entry, click again and check that a tab with that url now opens.

Entry setup is about to be written three more times, so I factor it into a private static helper. The helper creates the model, sets the Qureka url and appends it to the static list. The url the existing test uses becomes a constant, QUREKA_URL, with the same "https://example.com/qureka" value. The Uri comparison in the existing test then reads from the constant instead of repeating the literal. The existing assertions keep exactly their meaning; none is weakened.

For the second entry in the ordering test I use the plain string "second-entry" rather than another web address. Uri.parse accepts any string, and the test only needs the two entries to differ. If the handler wrongly used the second entry, the tab's data would be Uri.parse("second-entry"), not Uri.parse(QUREKA_URL), and the equality check would fail. With the handler as the header describes it, the tab's data is Uri.parse("https://example.com/qureka"). Then a second getNextStartedActivity returns null. Under the present tests, a handler reading the last entry would give "second-entry" without any test failing. Under the new tests, that same handler fails.

The late-settings test starts with an empty list, so the first click gives a null from getNextStartedActivity, the same outcome playWithNoSettingsStartsNothing already asserts. Then it calls addSettings(QUREKA_URL), clicks again and expects a started intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse(QUREKA_URL). I deliberately do not repeat the package and extra checks there. The first play test owns the full shape of the custom tab, and this test is about when the list is read. I also leave the next and back tests alone. I cannot infer from these tests whether those paths start anything extra, such as an ad, so I add no "nothing else started" assertions to them.

The static list needs attention. Because the new tests add one or two entries, the clear in setUp becomes more important, not less. Its comment already says entries from earlier tests would otherwise make play open a tab, and that stays true. The header comment gets a sentence explaining that the helper adds entries and that only the first entry should count. A later reader should learn that the ordering test exists on purpose.

These tests rely only on the Robolectric shadow queue, which the file already uses, and on JUnit assertions already imported: assertEquals, assertNull and assertNotNull are all present. No new import is needed. R.id.play, thrid_Snaptube_Model.setQureka_url and the static list are all called in the same way as today, so the tests touch nothing outside what the existing ones already depend on.

@@ -2,7 +2,9 @@
  * Clicks thrid_QurekaActivity's buttons and presses back under Robolectric, then checks which
  * activity each one starts. What play does depends on the first entry of
  * thrid_Splash_Screen.thrid_freewifi_data. setUp empties that list before building the activity,
- * so a test that wants a tab adds its settings entry before clicking.
+ * so a test that wants a tab adds its settings entry before clicking. addSettings appends one
+ * entry; when several are present only the first one may decide the tab's url, and one click
+ * must start exactly one tab.
  */
 package com.landavia.crickthridmylive.thrid_localAd;
 
@@ -28,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QurekaActivityTest {
+    private static final String QUREKA_URL = "https://example.com/qureka";
+
     private thrid_QurekaActivity qureka;
 
     @Before
@@ -38,28 +42,58 @@
         qureka = Robolectric.buildActivity(thrid_QurekaActivity.class).setup().get();
     }
 
+    // Appends a settings entry whose Qureka url is the given one.
+    private static void addSettings(String url) {
+        thrid_Snaptube_Model settings = new thrid_Snaptube_Model();
+        settings.setQureka_url(url);
+        thrid_Splash_Screen.thrid_freewifi_data.add(settings);
+    }
+
     @Test
     public void playOpensQurekaUrlInChromeCustomTab() {
-        thrid_Snaptube_Model settings = new thrid_Snaptube_Model();
-        settings.setQureka_url("https://example.com/qureka");
-        thrid_Splash_Screen.thrid_freewifi_data.add(settings);
+        addSettings(QUREKA_URL);
         qureka.findViewById(R.id.play).performClick();
         // The tab is a VIEW intent for the Chrome package that carries the custom-tabs session and
         // toolbar colour extras.
         Intent tab = shadowOf(qureka).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals(Uri.parse("https://example.com/qureka"), tab.getData());
+        assertEquals(Uri.parse(QUREKA_URL), tab.getData());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         // getIntExtra returns the default 0 when the colour extra is absent.
         assertEquals(ContextCompat.getColor(qureka, R.color.colorPrimary),
                 tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        // One click starts the tab once and nothing else.
+        assertNull(shadowOf(qureka).getNextStartedActivity());
     }
 
     @Test
     public void playWithNoSettingsStartsNothing() {
         qureka.findViewById(R.id.play).performClick();
         assertNull(shadowOf(qureka).getNextStartedActivity());
+    }
+
+    @Test
+    public void playUsesOnlyFirstSettingsEntry() {
+        addSettings(QUREKA_URL);
+        addSettings("second-entry");
+        qureka.findViewById(R.id.play).performClick();
+        Intent tab = shadowOf(qureka).getNextStartedActivity();
+        assertEquals(Uri.parse(QUREKA_URL), tab.getData());
+        // Later entries neither replace the first one nor open tabs of their own.
+        assertNull(shadowOf(qureka).getNextStartedActivity());
+    }
+
+    @Test
+    public void playOpensTabOnceSettingsArriveAfterEmptyClick() {
+        qureka.findViewById(R.id.play).performClick();
+        assertNull(shadowOf(qureka).getNextStartedActivity());
+        // The list is read on each click, so an entry added later is picked up.
+        addSettings(QUREKA_URL);
+        qureka.findViewById(R.id.play).performClick();
+        Intent tab = shadowOf(qureka).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(Uri.parse(QUREKA_URL), tab.getData());
     }
 
     @Test
